The crop editor always opens with a free crop frame. A caller that needs a particular shape, such as a collage cell with a fixed aspect, has no way to open the dialog already locked to that ratio. The user has to find and pick the matching entry themselves. Callers should be able to pass an optional starting ratio that the frame opens with. Existing callers that pass no ratio must still get a free crop. A ratio the user picks from the list should also survive the view being rebuilt on the retained dialog, instead of snapping back to the starting state.

Today the frame mode is set in one place when the view is built: onCreateView calls cropView.setCropMode(CropImageView.CropMode.FREE) unconditionally. The only other place that touches the mode is updateRatio, which the ratio list calls when the user taps an entry. It treats 10:10 as free and passes any other width and height to setCustomRatio. newInstance takes an activity, callback, bitmap and the media-ad flag, and nothing about shape. A caller therefore cannot express "open this locked to 4:3".

The dialog is also built with setRetainInstance(true), so the fragment object outlives a configuration change while onCreateView runs again. The user's choice from updateRatio is only pushed into the CropImageView and is not kept anywhere on the fragment. When the view is rebuilt, the hard-coded FREE call wipes it. Both gaps have the same root: nothing on the fragment records which ratio the frame should have when the view is built.

So I want one field, cropRatio, to hold that ratio, with null meaning free. It starts from whatever the caller hands in. updateRatio overwrites it whenever the user picks an entry. onCreateView applies it instead of forcing FREE. Because the instance is retained, the field carries across a rebuild the same way sourceBitmap and callback already do.

The branching in updateRatio is exactly the logic onCreateView needs, so I move it into a private applyRatio helper. updateRatio becomes "remember, then apply", and onCreateView just applies. The helper also accepts null as free, so the plain 4-argument path needs no special case. I prefer this to duplicating the 10:10 check in onCreateView, where the two copies could drift apart.

For the entry point I keep the existing newInstance signature and have it delegate to a new 5-argument overload that takes an AspectRatio, passing null. PuzzleViewActivity calls newInstance(this, this, ...) with four arguments and keeps compiling with the same behaviour. The overload does the existing setup plus a call to a new setInitialRatio setter before show(). That follows the pattern of the other setters, which must all run before the lifecycle builds the view. The setter name is part of the public surface, like setUseMediaAd, so a caller that constructs the fragment differently can use it too.

Some examples. With the 4-argument call, cropRatio is null. applyRatio takes the free branch and calls setCropMode(FREE), exactly as today. With an initial ratio of 16:9, the current code would still open free. Under the new lines, onCreateView calls setCustomRatio(16, 9) and the frame opens locked. An initial 10:10 is treated as free, consistent with the list's meaning of that entry. If the user then taps 1:1 and the device rotates, cropRatio is 1:1. The rebuilt view calls setCustomRatio(1, 1) instead of resetting to free.

The ratio is now applied in onCreateView, before onViewCreated calls setImageBitmap. The existing FREE call already sits in that same spot, so configuring the mode before the image arrives is the established order. The library probably computes the frame from the stored mode once the bitmap is set, which is the behaviour the current FREE setup already relies on.

One thing I leave alone is which entry the ratio list highlights. CropRatioAdapter is created fresh in onCreateView and probably keeps its own default selection. A caller-supplied ratio won't move that highlight, and syncing the two would mean changing the adapter, which is outside this class. Ad handling, the save and close paths, rotate and flip are untouched. Note that rotation and flip state are still not restored on a rebuild, and the task does not ask for that.

The comments need mending. The line above the old FREE call says free mode at start matches the 10:10 entry, which is no longer the whole story. The comment in updateRatio about 10:10 moves to the helper and now also mentions null. The field gets a doc comment saying where its value comes from and that null means free.

A test should pin down a few cases. The 4-argument factory still opens free. Passing 16:9 opens in the custom ratio 16:9, and passing 10:10 or null opens free. After updateRatio with 3:4, recreating the view on the same instance keeps 3:4 rather than reverting to free or to the initial ratio.

@@ -55,16 +55,30 @@
      * When true, updateAds hides the ad container and loads nothing.
      */
     private boolean useMediaAd = false;
+    /**
+     * Ratio applied to the crop frame whenever the view is built; null means a free crop. It starts
+     * as the ratio passed to newInstance and then follows the entries picked in the ratio list.
+     */
+    private AspectRatio cropRatio;
 
     /**
      * The setters run before show(), so the fields are in place by the time the lifecycle builds
      * the view; the returned fragment is already committed under the tag "CropDialogFragment".
      */
     public static CropDialogFragment newInstance(AppCompatActivity activity, CropCallback callback, Bitmap sourceBitmap, boolean useMedia){
+        return newInstance(activity, callback, sourceBitmap, useMedia, null);
+    }
+
+    /**
+     * Same as above, but the crop frame opens locked to initialRatio. Passing null, or the 10:10
+     * free entry, opens in free mode.
+     */
+    public static CropDialogFragment newInstance(AppCompatActivity activity, CropCallback callback, Bitmap sourceBitmap, boolean useMedia, AspectRatio initialRatio){
         CropDialogFragment cropFragment = new CropDialogFragment();
         cropFragment.setSourceBitmap(sourceBitmap);
         cropFragment.setUseMediaAd(useMedia);
         cropFragment.setCallback(callback);
+        cropFragment.setInitialRatio(initialRatio);
         cropFragment.show(activity.getSupportFragmentManager(), "CropDialogFragment");
         return cropFragment;
     }
@@ -147,8 +161,9 @@
         nativeAd = view.findViewById(R.id.nativeTemplate);
 
         cropView = (CropImageView) view.findViewById(R.id.crop_view);
-        // Free mode at start matches the 10:10 entry handled in updateRatio.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts from the ratio given to newInstance or last picked in the list; with none the
+        // frame is free, matching the 10:10 entry handled in applyRatio.
+        applyRatio(cropRatio);
         view.findViewById(R.id.rotate).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +215,10 @@
 
     public void setUseMediaAd(boolean useMedia) {
         this.useMediaAd = useMedia;
+    }
+
+    public void setInitialRatio(AspectRatio initialRatio) {
+        this.cropRatio = initialRatio;
     }
 
     public void showLoading(boolean show) {
@@ -220,8 +239,14 @@
 
     @Override
     public void updateRatio(AspectRatio aspectRatio) {
-        // 10:10 stands for a free crop
-        if (aspectRatio.getWidth() == 10 && aspectRatio.getHeight() == 10){
+        // Remembered so a view rebuilt on the retained instance keeps the picked ratio.
+        cropRatio = aspectRatio;
+        applyRatio(aspectRatio);
+    }
+
+    private void applyRatio(AspectRatio aspectRatio) {
+        // null or 10:10 stands for a free crop
+        if (aspectRatio == null || (aspectRatio.getWidth() == 10 && aspectRatio.getHeight() == 10)){
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
             // Any other entry locks the frame to its ratio. For example, 16:9 calls
